Every stat in this enum is reported under the code MCRM plus its hand-picked id, and the comments promise that ids are unique. Nothing checks that. If a new constant copies an existing id, which is easy when a block of entries is pasted and edited, two different stats quietly share one analytics code. Their numbers merge in reporting and nothing points at the cause. The enum should refuse to load when two constants share an id or an id is not positive, and the error should name both constants. Valid ids must keep their codes.

The enum hands out analytics codes by adding a per-constant id to TypeOffsets.MCRM inside each constructor. The id is an int literal written next to every constant. It is used once, to build the AppAnalyticsStat, and then thrown away. Declaration order plays no part in the code, which the comment on INTENT_SYNC_LOCATION rightly points out. That comment also states that the ids run from 1 to 67 with no gaps. Today that is only a claim about the current list. It is not a rule the class enforces.

That leaves a real hole. Say someone adds CLICK_ON_SAVE_NOTE(50, EventCategory.UserAction) after copying the CLICK_ON_SAVE_EVENT line and forgets to bump the number. Today both constants build an AppAnalyticsStat with code MCRM + 50, both under UserAction with log true, and the class loads without complaint. Every event from either stat then lands on the same code. Because the codes are what analytics data is keyed on, the merged counts are wrong from the first event recorded, and nothing in the code flags it. An id of 0 or below has the same kind of silent failure: MCRM + 0 or less probably falls on the offset base or on a neighbouring family's range rather than inside this enum's own block.

The fix belongs in the enum, because only the enum knows its full set of ids. My plan is to keep the id on each constant and then check the whole set in a static initializer. In a Java enum, the constants are the first static members to be initialized. A static block placed in the body therefore runs after every constructor has finished, and at that point values() returns the complete array. The block walks that array, fills a HashMap from id to constant, and throws IllegalStateException in two cases. The first is an id below 1. The second is a put that returns an earlier constant, and then the message names both constants and the shared id. Thrown from static initialization, this surfaces as an ExceptionInInitializerError the first time anything touches the enum. That is the same fail-fast behaviour the existing comment already describes for a null start event, so it fits how the class already treats bad declarations.

To make the check possible, each constructor has to remember its id. I plan to add a public final int id field with a short doc comment saying it is the declared id before the offset is added, and assign it in both constructors next to the category assignment. A public field matches the style of impl, category and startEvent. It also gives callers the raw id without reaching into IAppAnalyticsStat, whose accessors I would rather not rely on here. Adding a field changes nothing existing callers depend on. The constructors keep their signatures and still pass MCRM + id, so every current code stays exactly as it is.

I considered a stricter check that also enforces "no gaps" by requiring every id to fall in 1..values().length. It would be easy to write with an array instead of a map. But it would get in the way of a normal maintenance step. When a stat is retired, its constant should go and its id should stay unused, because the code may still exist in stored analytics. A contiguity rule would push the maintainer to renumber or recycle, which is the very collision this change is meant to prevent. So I enforce uniqueness and positivity only, and I rewrite the INTENT_SYNC_LOCATION comment to say so. Ids currently run from 1 to 67 without gaps. Duplicates and ids below 1 stop the enum from loading. Gaps are allowed so that a retired id can stay unused.

I also considered checking for collisions through the codes themselves instead of the ids. Since every constant uses the same offset, equal ids and equal codes are the same condition. Working on the ids keeps the error message in terms of the numbers the maintainer actually typed.

The map needs java.util.HashMap and java.util.Map, so the imports change. I write the type arguments out in full rather than relying on the diamond, because I am not sure what language level the module builds at, and spelled-out generics compile everywhere. The header comment gets one sentence saying that ids are checked for uniqueness when the enum initialises. That keeps the file's overview accurate for anyone who reads only the top.

The start-event constructor needs the same id assignment. No constant uses it today, but a future constant declared with a WuAppEventType must not slip past the check. Its existing comment about dereferencing startEvent.category is still true, and I leave it as it is.

Edge cases. The current list has 67 constants with ids 1 through 67, each used once, so the new block passes and loading behaves as before apart from one extra pass over 67 entries. Take a duplicate such as the CLICK_ON_SAVE_NOTE example above. Iteration goes in declaration order, so the first constant with the id claims it, and the later one triggers "CLICK_ON_SAVE_NOTE reuses id 50 already taken by CLICK_ON_SAVE_EVENT". A constant declared with id 0 gives "… has id 0, ids must be 1 or more". Ids above 67 with a gap, for example a new constant at 69 while 68 is unused, load fine, which is intended.

One subtlety is that the static block reads type.id, not a static field that a constructor would have written. Enum constructors cannot touch non-constant static fields, and I avoid needing to. The map is local to the block, so nothing extra stays in memory after initialisation and no new static state can be observed half-built.

A test should pin down a few things. Loading CrAppStatType succeeds. Every constant's id is at least 1. The set of ids has the same size as values(). VIEW_LOGIN.id is 1 and INTENT_SYNC_LOCATION.id is 67. A duplicate id cannot easily be tested against this enum without a second enum built the same way, so the direct test is the uniqueness assertion over values(). The guard itself is exercised every time the class loads in any test run.

@@ -4,13 +4,17 @@
  * and async render steps use UiRender, clicks use UserAction, background sync uses Background, and
  * the two sync-location entries use EntryPoint; through isLog, the category decides whether each
  * stat is logged. A start event, when given, is a WuAppEventType and supplies both the category
- * and the log flag in place of an explicit category.
+ * and the log flag in place of an explicit category. When the enum initialises, every id is checked
+ * to be 1 or more and used by only one constant, so two stats can never share a code.
  */
 package com.sydetec.appdroid.userstats.types;
 
 import com.sydetec.appdroid.userstats.AppAnalyticsStat;
 import com.sydetec.appdroid.userstats.IAppAnalyticsStat;
 import com.sydetec.appdroid.utils.IProvider;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CrAppStatType implements IProvider<IAppAnalyticsStat> {
     VIEW_LOGIN(1, EventCategory.UiRender),
@@ -88,8 +92,10 @@
      */
     RECEIEVER_SYNC_LOCATION(66, EventCategory.EntryPoint),
     /**
-     * Ids run from 1 to 67 with no gaps. Codes come only from the explicit ids, not from
+     * Ids currently run from 1 to 67 with no gaps. Codes come only from the explicit ids, not from
      * declaration order, so reordering constants keeps every code, though ordinal() would change.
+     * A repeated id or an id below 1 stops the enum from loading; gaps are allowed so that a
+     * retired id can stay unused instead of being handed to a new stat.
      */
     INTENT_SYNC_LOCATION(67, EventCategory.EntryPoint);
 
@@ -100,6 +106,25 @@
      * that enum. It stays null for every constant listed.
      */
     public final WuAppEventType startEvent;
+    /**
+     * The id this stat was declared with, before TypeOffsets.MCRM is added.
+     */
+    public final int id;
+
+    static {
+        // Runs after every constant is built. Two constants with the same id would share one
+        // analytics code and merge their counts, so refuse to load instead.
+        Map<Integer, CrAppStatType> byId = new HashMap<Integer, CrAppStatType>();
+        for (CrAppStatType type : values()) {
+            if (type.id < 1) {
+                throw new IllegalStateException(type.name() + " has id " + type.id + ", ids must be 1 or more");
+            }
+            CrAppStatType previous = byId.put(type.id, type);
+            if (previous != null) {
+                throw new IllegalStateException(type.name() + " reuses id " + type.id + " already taken by " + previous.name());
+            }
+        }
+    }
 
     CrAppStatType(int id, EventCategory eventCategory) {
         // Example: CLICK_ON_SAVE_EVENT gets code MCRM + 50, category UserAction and log true. Bulk
@@ -107,6 +132,7 @@
         this.impl = new AppAnalyticsStat(name(), TypeOffsets.MCRM + id, eventCategory.isLog(), null, false);
         this.category = eventCategory;
         this.startEvent = null;
+        this.id = id;
     }
 
     CrAppStatType(int id, WuAppEventType startEvent) {
@@ -115,6 +141,7 @@
         this.impl = new AppAnalyticsStat(name(), TypeOffsets.MCRM + id, startEvent.category.isLog(), startEvent.getImpl(), false);
         this.category = startEvent.category;
         this.startEvent = startEvent;
+        this.id = id;
     }
 
     public IAppAnalyticsStat getImpl() {
